Cloning an overlay copies every coordinate array it holds, and each of those copies is made one element at a time in interpreted-looking Java loops. Overlays with long outlines pay for this on every array. Copying a text area is also wasteful: the whole text goes in first, and switching on wrapping afterwards makes Swing lay that text out again.

Please make these copies cheaper, since cloning probably happens often while someone works with an image. Callers must notice nothing: null still gives null, arrays stay independent with the same contents, and a copied text area keeps the same text, wrapping, opacity and colours.

The four array overloads all have the same shape. They return null for null, allocate a new array of the same length, walk it with an index and assign each element, then return it. The result is correct, but the work is expressed in the slowest form the language offers: a bounds-checked read and write per element, into storage that the runtime has normally just filled with zeros that nobody reads.

This matters because of who calls it. The overlay classes pass their arrays through here whenever they are cloned: a point overlay copies one array, an axis-aligned ellipse copies three, and a polygon copies xp, yp and xpi at least. So the cost is multiplied by the number of arrays per overlay and by the number of overlays. How often a clone happens during interaction is decided elsewhere; it is probably frequent enough for this to count as a hot path, but that still has to be checked with a profiler.

I want to be honest about the size of the gain. A good just-in-time compiler may already recognise such a loop and turn it into a block copy once the method is warm. Before that point, the loop runs element by element. Using the array's own clone method removes the dependence on warm-up and on pattern recognition, and it lets the runtime allocate and fill in one step.

There are two close alternatives. System.arraycopy would copy in bulk, but it keeps the separate allocation and needs five arguments per call. Arrays.copyOf does allocate and copy, but it takes a length that here is always the length of the input, and it needs an import. Calling clone on the array says exactly what is meant, returns the right type without a cast, and leaves no length or offset to get wrong.

The static methods here are also called clone, so I have to be sure there is no confusion. array.clone() is resolved on the array type, which has a public clone without parameters, while the overloads in this class take one argument and are reached through the class name. No recursion is possible, and the array version declares no checked exception, so the signatures stay as they are.

Take p as {12.5, 40.0}. Today the double overload allocates two zeros, then writes 12.5 and 40.0 in two loop passes and returns the new array. With the new line it returns a new array holding 12.5 and 40.0, filled in one operation. Writing 99.0 into index 0 of the result leaves p at 12.5 in both cases. An empty array gives a new empty array both ways, and I deliberately do not hand back the input there, because callers are promised an independent object.

Null has to keep working, as overlays may well hold arrays that are not yet set. Since each body shrinks to a single decision, I fold the null check and the copy into one conditional expression. For null it yields null, as the early return does now, and clone is never called on a null reference. For the double overload, NaN and negative zero also pass through unchanged, as they do with plain assignment.

The String overload deserves a separate thought, because clone on an array of references is shallow. That is what the loop does already: it copies references, and the comment there explains that this suffices because strings are immutable. Null elements are carried over as null either way. I keep that explanation, reworded to fit the bulk copy. The comment in the double overload says that elements are copied one by one, which would become false, so it has to change too.

The text area has a different problem, which is order. The present code creates an empty JTextArea, sets the text, and only then calls setLineWrap and setWrapStyleWord. Both setters fire a property change when the value differs from the current one, and the standard text area UI responds by rebuilding its view of the document. With the text already present, each rebuild has to go through the full content.

Consider a source area with the text "first\nsecond", wrapping on and word wrapping on. Today the two lines are first put into the unwrapped view, then the view is rebuilt over them for setLineWrap(true), and rebuilt once more for setWrapStyleWord(true). If the text goes in last, both rebuilds happen on an empty document, and the two lines enter a view that already wraps by word. The final text and properties are the same. With wrapping off in the source, neither setter changes anything, so that case simply costs what it costs now.

I considered passing the text to the JTextArea constructor, which looks shorter. That constructor also resets the selection to the start, which may leave the caret in a different place from a plain setText, and it would put the text in before the wrapping again. Keeping the no-argument constructor and the same setText call avoids both. The colour and opacity setters do not depend on the text, so their order relative to it makes no difference to the result; I leave them in their present sequence and move only setText behind them.

A test should pin down behaviour, not speed. For each array type it should check null, an empty array, and a filled array: equal contents, a different reference, and no effect on the source when the copy is written to. For the text area it should check text, line wrap, word wrap, opacity, foreground, background and caret colour with wrapping both on and off. Any claim about time belongs in a separate benchmark with long arrays and long texts, because a timing assertion in a unit test would be unreliable.

@@ -4,6 +4,9 @@
 
 /**
  * Allows correct cloning of referenced objects.
+ * <p>
+ * Overlays pass their arrays through these methods whenever they are cloned, so the copies are kept
+ * cheap: arrays are copied in bulk, and a text area receives its text only after its wrapping is set.
  */
 public class ReferencedObjectsCloning
 {
@@ -16,17 +19,9 @@
      */
     public static double[] clone(final double[] array)
     {
-        // Null input gives null back. Elements are copied one by one, so the copy shares no
-        // storage with the input.
-        if (array == null)
-            return null;
-
-        final double[] copy = new double[array.length];
-
-        for (int i = 0; i < array.length; i++)
-            copy[i] = array[i];
-
-        return copy;
+        // Null input gives null back. The elements are copied in bulk into a new array, so the
+        // copy shares no storage with the input.
+        return (array == null) ? null : array.clone();
     }
 
     /**
@@ -38,15 +33,7 @@
      */
     public static int[] clone(final int[] array)
     {
-        if (array == null)
-            return null;
-
-        final int[] copy = new int[array.length];
-
-        for (int i = 0; i < array.length; i++)
-            copy[i] = array[i];
-
-        return copy;
+        return (array == null) ? null : array.clone();
     }
 
     /**
@@ -58,16 +45,9 @@
      */
     public static String[] clone(final String[] array)
     {
-        if (array == null)
-            return null;
-
-        // Strings are immutable, so copying the references is enough to make the copy independent.
-        final String[] copy = new String[array.length];
-
-        for (int i = 0; i < array.length; i++)
-            copy[i] = array[i];
-
-        return copy;
+        // Strings are immutable, so the shallow bulk copy of the references is enough to make the
+        // copy independent.
+        return (array == null) ? null : array.clone();
     }
 
     /**
@@ -79,15 +59,7 @@
      */
     public static byte[] clone(final byte[] array)
     {
-        if (array == null)
-            return null;
-
-        final byte[] copy = new byte[array.length];
-
-        for (int i = 0; i < array.length; i++)
-            copy[i] = array[i];
-
-        return copy;
+        return (array == null) ? null : array.clone();
     }
 
     /**
@@ -105,7 +77,6 @@
         // Only the text and these display properties are copied; listeners, document and other
         // state are not carried over.
         final JTextArea copy = new JTextArea();
-        copy.setText(textArea.getText());
         copy.setLineWrap(textArea.getLineWrap());
         copy.setWrapStyleWord(textArea.getWrapStyleWord());
         copy.setOpaque(textArea.isOpaque());
@@ -113,6 +84,10 @@
         copy.setBackground(textArea.getBackground());
         copy.setCaretColor(textArea.getCaretColor());
 
+        // The text goes in last: a change of the wrapping properties makes the UI rebuild its view
+        // of the document, which is cheap only as long as the document is still empty.
+        copy.setText(textArea.getText());
+
         return copy;
     }
 }
